Removing an item from the collected-items list can hit the wrong item. The row looks up its item again when the server answers, not when the marker is tapped. If the row is reused for another item while the dialog is open or the request is running, the list drops the wrong entry and the deleted one stays. Repeated taps or confirmations also send several deletes for the same item. The delete should act on the item that was tapped, and only once at a time. It should also work with any registered callback, not only the list adapter.

Today a tap on the collect marker opens a confirm dialog from inside `onClick`. The dialog's `onConfirm` shows the loading dialog and calls `UserInfoApi.delectCollect(saleItem.sale_item_id, ...)`. The anonymous `ApiBaseDelegate` then calls `removeItem(saleItem)` in `onRequestSuccess`. Every one of these steps reads the `saleItem` field at the moment it runs, not at the moment of the tap. The field is overwritten by every `bind`, and the adapter calls `bind` on a reused holder whenever it rebinds a row.

That gap is real. The loading dialog is shown with `showLoadingDialogWithMessage(null, true)`, and the `true` probably makes it cancellable. So the user can dismiss it and keep scrolling while the delete is still in flight. The list can also be rebound by a data refresh while the confirm dialog is open. Either way the holder may be showing a different item by the time the callback fires.

Take an example. Row A is bound to item X. The user taps the marker and confirms, so the request goes out for X's `sale_item_id`. Then the list scrolls and A is rebound to item Y. When the server answers, the old code calls `removeItem(Y)`. The adapter drops Y from its data although Y is still collected, and X stays on screen although it is gone on the server. If the rebind happens before confirming, it is worse: the request itself goes out for Y's id, so the wrong item is deleted on the server.

The second weakness is duplicate deletes. Nothing records that a delete is running. A quick second tap on the marker probably opens a second confirm dialog, since nothing here stops it. Confirming both sends two `delectCollect` calls for the same id. A tap after the first request went out, once the loading dialog is dismissed, does the same. On success the adapter can be told twice to remove the same item, or told to remove whatever the row shows by then.

The third awkwardness is the cast in `onRequestSuccess`. It reads `((MYCollectListActivity.CollectListAdapter) callback).removeItem(saleItem)`, although `callback` is already a `CollectCallback` and `removeItem` is declared on that interface. The cast adds nothing for the one adapter that registers today. Any other implementation would throw a `ClassCastException` at the moment the server confirms the delete. It also ties this holder to one activity class through an import.

My plan is to capture the item once, at tap time, and pass it down explicitly. The collect branch of `onClick` takes the current `saleItem` and hands it to a private method that shows the confirm dialog. That method hands the same `final` item to a second private method that sends the request. The delegate closes over this captured item, so the request id and the `removeItem` argument come from the tapped item. A rebind in between cannot change them.

I also want to know which deletes are running, and that state cannot live in the holder alone. Rows are recycled, so the item whose request holder A started may be shown by holder B a moment later. A tap on B's marker must also be ignored.

So I keep one static set of pending items, shared by all holders. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference and does not depend on how `MYSaleItemInfo` defines equality. The adapter probably hands the same instances to `bind` each time, so identity is the right key. The click and request callbacks touch dialogs, so they probably all run on the main thread, and a plain set needs no locking.

I looked at other ways to fix this. Re-checking `saleItem` against the captured item in `onRequestSuccess` would only skip the wrong removal. The correct item would still stay in the list, and the request could already have gone out for the wrong id. Disabling the marker view while a delete is pending would give visual feedback. But when the request finishes, only the holder that started it could re-enable its view. A different holder showing that item would stay disabled until its next bind. A check in `onClick` against the shared set reads live state, so it is right for every holder. I use that and leave the marker's look unchanged.

The set is filled in one place. The request method adds the item with `PENDING_REMOVALS.add(item)` and returns at once if it was already there. This covers both the marker tapped again during a running request and two confirm dialogs for the same item. The `onClick` branch also returns early when the item is pending, so a second dialog does not open while a request runs.

The item leaves the set in `onRequestFinish`, which already runs after each request to dismiss the loading dialog. After a failed request the marker works again and the user can retry. After a successful one the adapter has already dropped the item, so nothing will tap it again.

Some things stay exactly as they were. The `saleItem == null` guard at the top of `onClick` still covers taps before a bind or after `bind(null)`, and image taps still open the product page from the field. The `(Activity) context` cast and the `instanceof BaseActivity` checks around the loading dialog are unchanged. `onConfirm` and `onCancel` still dismiss the dialog first.

A caller notices three things. `removeItem` now receives the tapped item rather than whatever the row shows at success time. Removal works for any `CollectCallback`. A second delete for an item already being deleted is not sent. The `MYCollectListActivity` import is no longer needed once the cast goes. The adapter still calls `setCallback`, `bind` and `getView` the same way. I also update the class header and the `CollectCallback` doc, since the header says the network callback reads the field.

A test should pin down several cases. Bind to X, tap the marker, confirm, then bind to Y before the delegate answers. The request id must be X's and `removeItem` must receive X. Confirming twice, or tapping again while pending, must send one request. After `onRequestFinish` without success, a new tap must open the dialog again. A plain `CollectCallback` that is not the adapter must receive the removal without an exception.

@@ -2,9 +2,12 @@
  * Inflates and binds one row of the collected-items list. bind copies a sale item into the image,
  * name, mark icon and price views. The click handler sends taps on the image to the product page,
  * and taps on the collect marker start a confirm-then-delete flow. The bound item sits in a field
- * that both the click handler and the network callback read, so bind must run before clicks do
- * anything. After the server deletes the item, the registered callback is told to drop it from its
- * list.
+ * that the click handler reads, so bind must run before clicks do anything. A marker tap captures
+ * that item once, and the confirm dialog and the network callback act on the captured item, so a
+ * rebind of this row while they run cannot change which item is deleted or dropped. While a delete
+ * is in flight for an item, taps on its marker are ignored in every row that shows it, so the same
+ * item is not deleted twice. After the server deletes the item, the registered callback is told to
+ * drop it from its list.
  */
 package com.pritavel.shop.collect;
 
@@ -20,7 +23,6 @@
 import app.common.core.util.res.ResUtil;
 import com.pritavel.pet.model.shop.MYSaleItemInfo;
 import com.pritavel.shop.R;
-import com.pritavel.shop.activities.account.collect.activity.MYCollectListActivity;
 import com.pritavel.shop.activities.shopping.search.viewholder.SaleItemImgLableView;
 import com.pritavel.shop.api.descriptions.ApiBaseDelegate;
 import com.pritavel.shop.api.descriptions.UserInfoApi;
@@ -29,7 +31,20 @@
 import com.pritavel.shop.home.adapter.SaleItemIconAdapter;
 import com.pritavel.shop.activities.shopping.search.saleitem.PriceBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectItemHolder implements View.OnClickListener {
+    /**
+     * Items whose delete request has been sent and has not finished yet. Shared by all holders,
+     * since a recycled row may be rebound to an item whose request another holder started.
+     * Compared by identity, so it does not depend on how the item class defines equality. Expected
+     * to be touched only on the main thread, where the click and request callbacks run.
+     */
+    private static final Set<MYSaleItemInfo> PENDING_REMOVALS =
+            Collections.newSetFromMap(new IdentityHashMap<MYSaleItemInfo, Boolean>());
+
     private View itemView;
 
     private Context context;
@@ -45,7 +60,7 @@
 
     /**
      * Receives the item whose collection was removed on the server, so the owner can drop it from
-     * its data.
+     * its data. The item is the one whose marker was tapped, even if the row now shows another.
      */
     public interface CollectCallback {
         void removeItem(MYSaleItemInfo item);
@@ -104,43 +119,74 @@
         if (v == imageLabel) {
             ActivityNavigator.openProductDetail(context, saleItem.sale_item_id, saleItem.sku_id);
         } else if (v == collectView) {
-            // The context is cast to Activity, so the parent's context must be an Activity.
-            DialogHelper.show((Activity) context,
-                    ResUtil.getString(R.string.alert_title),
-                    ResUtil.getString(R.string.my_collect_cancel_msg),
-                    true, new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The loading dialog is shown only for a BaseActivity context, and
-                            // onRequestFinish checks the same type before dismissing it.
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).showLoadingDialogWithMessage(null, true);
-                            }
-                            UserInfoApi.delectCollect(saleItem.sale_item_id, new ApiBaseDelegate() {
-
-                                @Override
-                                public void onRequestSuccess(Object t) {
-                                    if (callback != null) {
-                                        ((MYCollectListActivity.CollectListAdapter) callback).removeItem(saleItem);
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestFinish() {
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).dismissLoadingDialog();
-                                    }
-                                }
-
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            // Ignores taps while a delete for this item is still running.
+            if (isRemovalPending(saleItem)) {
+                return;
+            }
+            confirmRemove(saleItem);
         }
     }
+
+    private static boolean isRemovalPending(MYSaleItemInfo item) {
+        return PENDING_REMOVALS.contains(item);
+    }
+
+    /**
+     * Asks the user to confirm removing the given item. The item is passed in rather than read from
+     * the field, so a rebind while the dialog is open cannot change which item gets deleted.
+     */
+    private void confirmRemove(final MYSaleItemInfo item) {
+        // The context is cast to Activity, so the parent's context must be an Activity.
+        DialogHelper.show((Activity) context,
+                ResUtil.getString(R.string.alert_title),
+                ResUtil.getString(R.string.my_collect_cancel_msg),
+                true, new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRemove(item);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete for the given item and, on success, tells the callback to drop that same
+     * item. The item stays pending until the request finishes, whether it succeeded or not.
+     */
+    private void requestRemove(final MYSaleItemInfo item) {
+        // A second confirm for an item already being deleted, e.g. from a dialog opened twice,
+        // sends nothing.
+        if (!PENDING_REMOVALS.add(item)) {
+            return;
+        }
+        // The loading dialog is shown only for a BaseActivity context, and onRequestFinish checks
+        // the same type before dismissing it.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoadingDialogWithMessage(null, true);
+        }
+        UserInfoApi.delectCollect(item.sale_item_id, new ApiBaseDelegate() {
+
+            @Override
+            public void onRequestSuccess(Object t) {
+                if (callback != null) {
+                    callback.removeItem(item);
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                // After a failed request the marker accepts taps again, so the user can retry.
+                PENDING_REMOVALS.remove(item);
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).dismissLoadingDialog();
+                }
+            }
+
+        });
+    }
 }
